The action table's renderer assumes its resources are always there. If either icon image is absent from the resources folder, the renderer cannot be constructed, so the whole action panel fails to build. If an image is present but cannot be read, the cell quietly shows no mark. If only one of the two header colour keys is defined, header rows can end up with text that is hard to read against the table background. The table should still build and stay readable when a resource is missing. Missing and conflicting actions must always keep a visible mark.

The renderer loads everything it needs once, in its constructor. The two header colours come from the resource map with `getColor`, and the two icons are built with `new ImageIcon(getClass().getResource(...))`. The rendering method then uses these fields directly. It sets the header colours on named category headers. It sets `missingIcon` on a required action that is missing, and `conflictIcon` on a conflicting action or binding.

None of these loads is checked. `getResource` returns null when the image is not on the class path, and `ImageIcon(URL)` dereferences its argument, so the constructor throws a NullPointerException. The panel creates this renderer twice, as the default renderer for `ActionSelection` and for `KeyBindCellData`. So a single lost image takes down the construction of the whole action table, not just one mark.

A file that is present but corrupt fails in a quieter way. The icon is created, its load status is errored, and the cell gets an empty icon, so the mark the user relies on simply vanishes.

The colours have a related weakness. `getColor` gives null for a missing key. If `header.background` is missing but `header.foreground` is set, a header row gets the table's own background with the header's foreground, which may be a light colour meant for a dark band. Treating the two colours as a pair avoids that. If either one is missing, I take both from the look and feel's `TableHeader.background` and `TableHeader.foreground`. That keeps a header-like contrast instead of mixing one chosen colour with one default. If the look and feel has no such entries, the values are null. The existing `setBackground(headerBackground)` with null already means "the table's own colour", so nothing breaks.

For the icons, I load through a small static helper. It returns null when the URL is null or when `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, so a missing image and an unreadable one are treated the same way. I considered bundling a fallback image, but that only moves the same risk to another file. Skipping the mark altogether would hide exactly what the renderer exists to show.

So the rendering path goes through one marking helper. It sets the icon when there is one. Otherwise it puts a short text marker in front of the cell text: "?" for a missing action, matching what the class comment promises, and "!" for a conflict. The helper is safe to use with the shared renderer. `super.getTableCellRendererComponent` sets the text again from the value on every call, and `setIcon(null)` still runs before any mark is applied, so a text prefix never leaks into the next cell. The binding cells go through the same helper, so a conflicting binding keeps its mark too. Its tooltip is still set from `getTooltip()` as before. If the cell text is empty, the marker stands alone rather than being followed by a stray space.

Some examples. Suppose `question.png` is absent. Today, `new ActionTableCellRenderer()` throws and the panel never appears. With the change, `missingIcon` is null, and a required missing action whose cell text is "Jump" renders as "? Jump" with no icon. A conflicting action "Fire" still shows the conflict icon when `conflict.png` loads. Next, suppose only `header.background` is missing from the resource map. Today, a header row gets the table background with the configured header foreground. With the change, it gets both table header colours from the look and feel. When every resource is present, the output does not change: the same icons, the same colours, the same tooltips.

A test should pin down several things. The helper gives null for a path that does not exist, and the constructor no longer throws in that case. With a null icon, the rendered component's text starts with the marker and its icon is null. Rendering an ordinary cell after a marked one leaves no marker behind. Finally, when only one colour key is defined, both header colours come from the look and feel rather than one from each source.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import garrorio.ActionPanel.ActionSelection;
@@ -30,10 +33,31 @@
     public ActionTableCellRenderer() {
         ResourceMap resourceMap = Application.getInstance(GarroRioApp.class).getContext()
                 .getResourceMap(ActionTableCellRenderer.class);
-        headerBackground = resourceMap.getColor("header.background");
-        headerForeground = resourceMap.getColor("header.foreground");
-        conflictIcon = new ImageIcon(getClass().getResource("resources/conflict.png"));
-        missingIcon = new ImageIcon(getClass().getResource("resources/question.png"));
+        Color background = resourceMap.getColor("header.background");
+        Color foreground = resourceMap.getColor("header.foreground");
+        if (background == null || foreground == null) {
+            // Half a colour pair can leave the header text unreadable, so both come from the
+            // look and feel's table header instead. Null still gives the table's own colours.
+            background = UIManager.getColor("TableHeader.background");
+            foreground = UIManager.getColor("TableHeader.foreground");
+        }
+        headerBackground = background;
+        headerForeground = foreground;
+        conflictIcon = loadIcon("resources/conflict.png");
+        missingIcon = loadIcon("resources/question.png");
+    }
+
+    /**
+     * Loads an icon next to this class, or gives null if the image is not there or cannot be
+     * read, so that a lost image does not stop the table from being built.
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = ActionTableCellRenderer.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
     }
 
     @Override
@@ -57,17 +81,30 @@
                 }
                 setFont(getFont().deriveFont(Font.BOLD));
             } else if (actionObj.isMissing() && !actionObj.isOptional()) {
-                setIcon(missingIcon);
+                markWith(missingIcon, "?");
             } else if (actionObj.hasConflict()) {
-                setIcon(conflictIcon);
+                markWith(conflictIcon, "!");
             }
         } else if (value instanceof KeyBindCellData) {
             KeyBindCellData keyData = (KeyBindCellData) value;
             if (keyData.hasKeyConflict()) {
-                setIcon(conflictIcon);
+                markWith(conflictIcon, "!");
             }
             setToolTipText(keyData.getTooltip());
         }
         return this;
     }
+
+    /**
+     * Marks the cell with the given icon or, when the icon could not be loaded, with the given
+     * text in front of the cell's own, so that the mark is never lost.
+     */
+    private void markWith(ImageIcon icon, String fallback) {
+        if (icon != null) {
+            setIcon(icon);
+        } else {
+            String text = getText();
+            setText(text == null || text.isEmpty() ? fallback : fallback + " " + text);
+        }
+    }
 }
